Whether a device type row shows its name is decided by a fixed list of four package names, checked inside the bind code. A screen that wants icon-only rows in another build, or names in one of those four builds, has no way to ask for it short of editing the list. When the name is hidden, the row also has nothing for a screen reader to announce. Callers should be able to choose whether names are shown, with today's package-based behaviour kept as the default. Rows whose names are hidden should still be announced by name.

Today `convert` decides on every bind whether to show the name. It switches on `UIUtils.getContext().getPackageName()`. For the four listed package names it sets `tvName` to `View.GONE`, and for any other it sets `View.VISIBLE`. It then sets the text and the icon resource. So this display decision is tied to the build and buried in the bind path. Nothing that constructs the adapter can influence it. The only constructor takes a context and a list.

That is the gap I want to close. The adapter's job is to show device types. Whether a given screen wants names or only icons is a layout choice for that screen, not something the package id should settle. A picker in one of the icon-only builds might still need labels, for example a settings list where icons alone are ambiguous. Another build might want a compact icon grid. Both cases mean editing the switch today, and that edit changes every screen at once.

The second problem follows from the first. With `tvName` gone, the row is an `ImageView` and nothing else. The icon has no content description in this code, so accessibility services have nothing to read. The name is already bound to the hidden `TextView`, but a view with GONE visibility is not announced. So the hidden-name case is silent to screen readers.

My plan is to give the adapter a `showName` flag that is fixed when it is constructed. I add a second constructor that takes the flag explicitly. The existing two-argument constructor delegates to it with a default computed from the package name. That default keeps the same four package names, now held in a static unmodifiable set rather than switch cases, so the default behaviour is unchanged for every build. A small public getter exposes the chosen mode, so a screen can adapt its own layout, such as span counts, to match. `convert` then just uses the flag: VISIBLE when names are shown, GONE otherwise.

I considered a setter that toggles the mode at runtime. Switching would need the adapter to rebind its rows. I would have to rely on refresh methods of the base adapter that this class does not use, and I have not checked how they behave with the base class's own item handling. A constructor argument avoids that. A screen that wants a different mode can build a new adapter. Keeping the field `final` also makes it clear that the decision is made once.

For accessibility, `convert` sets the text first, before the visibility rather than after it as it does today. It then gives the icon a content description equal to `tvName.getText()` when names are hidden, and null when they are shown. Null in the shown case avoids a double announcement of the same name. I read the description back from the `TextView` instead of passing `item.getDeviceTypeName()` directly. That way I do not depend on that getter's exact return type, and the description always matches what the view would display. Both visibility and description are set on every bind, so a recycled row cannot carry a stale description from an earlier mode or item. The existing comment about recycling is reworded to cover this. The class header comment, which says the name depends on the package name, also has to change to say callers may decide and that the package name only sets the default.

One visible difference is timing. The package name is read once, when the adapter is built, instead of on every bind. The package name of a running application does not change, so results are the same. It also removes a lookup from a path that runs while scrolling. Callers using the existing constructor see the same layout as before. The only new effect for them is the icon's content description in the icon-only builds. Nothing in the holder, the layout id, or `getDefItemViewType` changes.

Two examples. Under package `com.fozento.zswatch` with the two-argument constructor, binding an item whose name is "Watch" currently gives `tvName` GONE, text "Watch", and no icon description. Afterwards `isNameShownByDefault()` returns false, so `tvName` is GONE, the text is "Watch", and the icon's content description is "Watch". The same package with the three-argument constructor and `true` gives `tvName` VISIBLE with a null description, which is impossible today. Under any package outside the set, the two-argument constructor gives VISIBLE names with no description, exactly as now.

A test should pin down a few things. The two-argument constructor must choose hidden names for each of the four packages and shown names for anything else. The explicit flag must override the package in both directions. After binding, a hidden-name row's icon description must equal the bound name. Rebinding the same holder in shown mode must clear the description back to null.

@@ -1,8 +1,9 @@
 /*
- * Lists device types as rows with an icon and a name. Whether the name is shown depends on the
- * running application's package name. onCreateDefViewHolder inflates item_device_type,
- * DeviceTypeHolder binds its views through ButterKnife, and convert sets the visibility, text and
- * icon on each bind.
+ * Lists device types as rows with an icon and a name. Callers may decide whether the name is
+ * shown; otherwise it depends on the running application's package name, read once when the
+ * adapter is created. onCreateDefViewHolder inflates item_device_type, DeviceTypeHolder binds its
+ * views through ButterKnife, and convert sets the visibility, text, icon and icon description on
+ * each bind.
  */
 package com.dradanor.osportplus.Adapter;
 
@@ -21,17 +22,46 @@
 import com.dradanor.osportplus.view.recyclerview.BaseTurboAdapter;
 import com.dradanor.osportplus.view.recyclerview.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceTypeAdapter extends BaseTurboAdapter<DeviceType, BaseViewHolder> {
 
     private static final String TAG = "DeviceTypeAdapter";
 
+    /**
+     * Packages whose builds show device types as icons only, unless the caller decides otherwise.
+     */
+    private static final Set<String> ICON_ONLY_PACKAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "com.dradanor.osportplus",
+                    "com.fozento.zswatch",
+                    "com.dradanor.blaupunktcoach",
+                    "com.thinkrace.oplay_watch")));
 
-
+    /**
+     * Whether rows show the device type name next to the icon. Fixed for the adapter's lifetime.
+     */
+    private final boolean showName;
 
     public DeviceTypeAdapter(Context context, List<DeviceType> data) {
+        this(context, data, isNameShownByDefault());
+    }
+
+    /**
+     * Creates an adapter that shows or hides the device type names regardless of the running
+     * package. When names are hidden they remain available to accessibility services.
+     */
+    public DeviceTypeAdapter(Context context, List<DeviceType> data, boolean showName) {
         super(context, data);
+        this.showName = showName;
+    }
+
+    public boolean isShowingName() {
+        return showName;
     }
 
     @Override
@@ -42,22 +72,16 @@
     @Override
     protected void convert(BaseViewHolder holder, DeviceType item) {
         if (holder instanceof DeviceTypeHolder) {
+            DeviceTypeHolder typeHolder = (DeviceTypeHolder) holder;
 
-            // For the four listed package names the name is hidden with GONE, so it takes no space
-            // and only the icon shows. Any other package gets VISIBLE. Visibility is set on every
-            // bind, so a recycled row never keeps the wrong state.
-            switch (UIUtils.getContext().getPackageName()) {
-                case "com.dradanor.osportplus":
-                case "com.fozento.zswatch":
-                case "com.dradanor.blaupunktcoach":
-                case "com.thinkrace.oplay_watch":
-                    ((DeviceTypeHolder) holder).tvName.setVisibility(View.GONE);
-                    break;
-                default: ((DeviceTypeHolder) holder).tvName.setVisibility(View.VISIBLE);
-                    break;
-            }
-            ((DeviceTypeHolder) holder).tvName.setText(item.getDeviceTypeName());
-            ((DeviceTypeHolder) holder).tvIcon.setImageResource(item.getIconId());
+            // When names are hidden the name is set to GONE, so it takes no space and only the
+            // icon shows; the text is still bound and handed to the icon as its content
+            // description so screen readers can announce the row. Visibility and description are
+            // set on every bind, so a recycled row never keeps the wrong state.
+            typeHolder.tvName.setText(item.getDeviceTypeName());
+            typeHolder.tvName.setVisibility(showName ? View.VISIBLE : View.GONE);
+            typeHolder.tvIcon.setImageResource(item.getIconId());
+            typeHolder.tvIcon.setContentDescription(showName ? null : typeHolder.tvName.getText());
         }
     }
 
@@ -67,6 +91,14 @@
     @Override
     protected int getDefItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Returns whether names are shown when the caller does not choose: hidden for the icon-only
+     * packages, shown for every other package.
+     */
+    private static boolean isNameShownByDefault() {
+        return !ICON_ONLY_PACKAGES.contains(UIUtils.getContext().getPackageName());
     }
 
     class DeviceTypeHolder extends BaseViewHolder {
